When a house is published, the cover can only be set up by hand from a local File or a file id. The publishing flow already holds the show pictures the user picked, but making one of them the cover means reading its image, checking by hand whether it is a File or an id, and copying its height and width one at a time. The cover builder also cannot report its own height and width.

The publish builder should be able to take the cover straight from the picture of a chosen show item, keeping the image, height and width. The cover builder should accept an image from any image source, as the picture builder already does, and should report its dimensions.

The publishing flow keeps the cover as a separate CoverBean.Builder on the outer Builder, held in mCoverBuilder and exposed through setCover and getCover. Callers build that cover themselves. One path in the edit screen fills it from a server id, and the description fragment fills it from a locally picked File through setCoverImageFile. Meanwhile the show items sit in mHouseShowBeanBuilderList, each with an optional main picture builder that holds the same either-File-or-id state plus a height and width. Both picture kinds implement RadioTypeImage, so both can hand out whichever image they hold through getTypeImage.

The gap is plain in the cover builder's own comment: it "has no setTypeImage and no dimension getters". So the cover builder can give its image out but cannot take one in from another RadioTypeImage, and once a height or width has been set there is no way to read it back. Anyone who wants to reuse a show picture as the cover has to call getTypeImage, test instanceof File or instanceof String, call setCoverImageFile or setFileId, and then copy height and width across separately. That branching is exactly what the picture builder already does for itself in setTypeImage, so repeating it in callers is awkward and easy to get wrong. A caller could forget the dimensions, or treat an id as a File.

I want two things. First, the cover builder gets the same abilities its sibling has: a setTypeImage that copies a File or a String from any RadioTypeImage, and getHeight and getWidth. Second, the outer Builder gets one call, setCoverFromHouseShow(int position), that takes the main picture of the show item at that position and makes a fresh cover from it, with image, height and width.

I make a fresh CoverBean.Builder rather than writing into the existing mCoverBuilder. A caller may still hold the old cover builder, for example the fragment that set it from a picked File. Overwriting it in place would change an object the caller thinks it owns. Replacing the reference matches how setCover already works: it swaps the builder and does not mutate the previous one. I also copy instead of sharing the picture builder. The cover and the show item are separate beans in the payload, and later edits to the show item's picture should not silently move the cover.

For the position argument I treat anything invalid as "do nothing" and return this. That covers a show list that was never set (mHouseShowBeanBuilderList starts out null), a position below 0, and a position at or above size(). It also covers a show item with no picture builder, or a picture builder with no image in it (getTypeImage returns null). Throwing would be the other choice, but the outer Builder's setters are chainable, and apart from setDesignerType(String), which throws NullPointerException on null, none of them throw on odd input. A caller can tell whether it worked by checking getCover afterwards. The position means list position, which is also the orderScore that build() will give that item, so "the third picture" means index 2 either way.

The new setTypeImage on the cover mirrors the sibling's rules. A File goes through setCoverImageFile and a String through setFileId, so the one-clears-the-other rule stays in one place. A null source, a null image or any other type leaves the builder as it was. It does not touch height or width, because RadioTypeImage carries only the image. That is why setCoverFromHouseShow copies the two dimensions with setHeight and setWidth after setTypeImage. I fold the null-image check into the instanceof tests, since instanceof is already false for null.

Trimming needs no extra thought. If the picture builder holds an untrimmed id such as "a/b/c.jpg", the cover receives that same text, and the cover's build() later trims it to "c.jpg" exactly as before. If the picture had already been built and trimmed, the cover receives "c.jpg", and trimming again changes nothing. A File passes through untouched and leaves the cover's fileId null, as setCoverImageFile already arranges.

Here is an example. The show list holds two items, and the second has a picture builder with fileId "a/b/c.jpg", height 800 and width 600. Today there is no single call for this. A caller must branch on the type and copy dimensions by hand, and afterwards still cannot call getHeight on the cover builder to check them. With the change, setCoverFromHouseShow(1) leaves getCover() returning a new builder whose getTypeImage() is "a/b/c.jpg", whose getHeight() is 800 and whose getWidth() is 600. After build(), getCover() on the DTO has fileId "c.jpg" with the same dimensions. Calling setCoverFromHouseShow(2), or setCoverFromHouseShow(-1), on that two-item list leaves whatever cover was there before, null or not.

One subtlety concerns the static isHaveCover. It reads the built DTO, not the builder, so right after setCoverFromHouseShow it is still false until build() runs. That is no change from setCover today, and I leave it alone. The outer Builder's existing behaviour also stays as it is: setCover, getCover and build() keep their signatures and results, and every current caller compiles and gets the same values. The additions are new public methods only, and they add no field to either builder's serialized state.

Beyond the code, some comments have to change. The cover builder's class comment claims it has no setTypeImage and no dimension getters, which becomes false, so I rewrite it to say it can now copy an image and report its size. I also extend the header comment at the top of the file, which describes how the picture and cover builders hold their images, with one clause saying a cover can be taken over from a show item's picture.

A test should pin down the cases named above. Taking a String id picture copies id, height and width. Taking a File picture gives a cover whose getTypeImage is that File and whose built fileId is null. An out-of-range or negative position, a missing list, a show item without a picture, and a picture with no image all leave the previous cover builder in place, the very same instance. A later setFileId on the show item's picture does not change the cover. On the cover builder alone, setTypeImage(null) and a source whose image is null leave it unchanged, and getHeight and getWidth return what setHeight and setWidth stored.

@@ -5,8 +5,8 @@
  * constructor. Show items and the cover stay as their own builders until build() turns them into
  * beans, numbers the show items by position and trims picture ids to the text after the last
  * slash. The picture and cover builders each hold either a local File or a file id, and setting
- * one clears the other; the Builder's address text and tag names are display state that build()
- * never copies into the DTO.
+ * one clears the other, and a cover can be taken over from the picture of one show item. The
+ * Builder's address text and tag names are display state that build() never copies into the DTO.
  */
 package gg.calmevan.app.here.data.dto.publish;
 
@@ -347,6 +347,28 @@
         @Nullable
         public CoverBean.Builder getCover(){
             return mCoverBuilder;
+        }
+
+        /**
+         * Replaces the cover builder with a fresh one copied from the main picture of the show
+         * item at the given list position: its File or file id, its height and its width. The
+         * copy is separate, so later changes to that picture do not reach the cover, and the
+         * previous cover builder is left untouched. Nothing changes when no show list is set, the
+         * position is out of range, or the item has no picture or no image in it.
+         */
+        public Builder setCoverFromHouseShow(int position){
+            if (mHouseShowBeanBuilderList == null || position < 0 || position >= mHouseShowBeanBuilderList.size()){
+                return this;
+            }
+            HouseShowBean.MainPictureBean.Builder pictureBuilder = mHouseShowBeanBuilderList.get(position).getMainPicture();
+            if (pictureBuilder == null || pictureBuilder.getTypeImage() == null){
+                return this;
+            }
+            mCoverBuilder = CoverBean.create()
+                    .setTypeImage(pictureBuilder)
+                    .setHeight(pictureBuilder.getHeight())
+                    .setWidth(pictureBuilder.getWidth());
+            return this;
         }
 
 
@@ -794,8 +816,8 @@
 
 
         /**
-         * Keeps the same either-File-or-id state as MainPictureBean.Builder, but has no
-         * setTypeImage and no dimension getters.
+         * Keeps the same either-File-or-id state as MainPictureBean.Builder, and like it can copy
+         * an image from another RadioTypeImage and report its height and width.
          */
         public static class Builder implements Serializable,RadioTypeImage{
             private CoverBean mCoverBean;
@@ -815,14 +837,39 @@
                 return this;
             }
 
+            public int getHeight(){
+                return mCoverBean.getHeight();
+            }
+
             public Builder setWidth(int width){
                 mCoverBean.setWidth(width);
                 return this;
+            }
+
+            public int getWidth(){
+                return mCoverBean.getWidth();
             }
 
             public Builder setCoverImageFile(File coverImageFile) {
                 mCoverImage = coverImageFile;
                 mCoverBean.setFileId(null);
+                return this;
+            }
+
+            /**
+             * Copies the image from another RadioTypeImage by its runtime type: a File goes to
+             * setCoverImageFile and a String to setFileId. A null source, a null image or any
+             * other type leaves this builder unchanged, and height and width are never touched.
+             */
+            public Builder setTypeImage(RadioTypeImage radioTypeImage){
+                if (radioTypeImage != null){
+                    Object object = radioTypeImage.getTypeImage();
+                    if (object instanceof File){
+                        setCoverImageFile((File)object);
+                    }else if (object instanceof String){
+                        setFileId((String)object);
+                    }
+                }
                 return this;
             }
 
